When one LLM test generation task fails, the batch wait does not notice until every other task has finished, which can take up to the full one-hour limit. After a failure, a timeout or an interruption, the remaining tasks are simply abandoned rather than cancelled. The interrupt is also swallowed. The error that reaches callers says nothing about how many tasks failed and does not carry the underlying failures.

The batch should fail as soon as any task fails and cancel whatever is still pending. The interrupt status should be kept, and the batch failure should report the failed and cancelled counts with the task errors attached.

Today `waitForTaskCompletion` wraps `CompletableFuture.allOf(...)` in `safeCall` and calls `get(3600, TimeUnit.SECONDS)`. `allOf` only completes once every future is done, whether a future succeeds or fails. So a single early failure does not shorten the wait: the call blocks until the slowest task ends or the hour runs out. Both callers pass every task of a batch through this method, then call `handleExceptions` and then `collectTestFileDetails`. Any failure makes the whole batch useless anyway, so the extra waiting buys nothing.

Take ten tasks where task two throws after five seconds and the other nine each take twenty minutes. Under the present lines the caller sits for about twenty minutes and then gets an `IxnevioException` carrying the message of the wrapped cause. Under the new lines the wait returns after about five seconds. The nine unfinished futures are cancelled, and the caller gets "Failed to generate test through LLM: 1 of 10 tasks failed, 9 cancelled", with the original failure attached as a suppressed exception.

To get that early return I register a `whenComplete` on every task. Each one completes a shared `firstFailure` future exceptionally when its task fails. I then wait on `CompletableFuture.anyOf` of the existing `allOf` and `firstFailure`. If everything succeeds, `allOf` completes normally, `anyOf` completes with null, and the wait returns exactly as before; `firstFailure` simply never completes. If any task fails, `firstFailure` wins. Tasks that have already failed before registration are handled too, because `whenComplete` on a completed future runs at once. An empty task collection still returns immediately, since `allOf` of nothing is already complete. I considered polling the tasks in a loop with short timeouts, but the composed future avoids busy waiting and keeps the single timeout the code already has. I pull that timeout into a constant so the value stands in one place.

When the wait throws, whether from a failure, a timeout or an interruption, I first note whether any task completed exceptionally. Only then do I cancel the pending tasks. The order matters: cancelled futures also report `isCompletedExceptionally`, so checking after cancelling would make a timeout look like a task failure. If a task really failed, I call `handleExceptions`, which now throws the descriptive batch exception. Otherwise I rethrow the timeout or interruption exception from `safeCall` unchanged, so those cases keep their present message.

I have to be honest about what cancelling does. `CompletableFuture.cancel(true)` does not interrupt the thread running the work; the flag has no effect on this class. The LLM call inside the executor probably keeps running until it returns. What cancelling gives is that the futures stop being pending. Any dependent stages the strategies may have chained do not run, and nothing else ends up waiting on abandoned work. That is still worth doing, and the comment on the new method says plainly that it does not interrupt running work.

`handleExceptions` keeps its contract: it throws when any task completed exceptionally, which includes cancelled tasks, and does nothing otherwise. The message now says how many of the total failed and how many were cancelled. Each real failure is attached with `addSuppressed`. I use `addSuppressed` rather than a cause because `IxnevioException` is only ever built from a message here. To fetch a failure without blocking I use `handle((result, failure) -> failure).getNow(null)`. On an already completed future the handler runs at once, so the value is there. I unwrap a `CompletionException` to its cause so the attached throwable is the real error. I avoid `exceptionNow` because it needs a newer Java than the `toList` already in use requires.

For both callers, the path where every task succeeds is untouched. The wait returns, `handleExceptions` finds nothing and `collectTestFileDetails` gathers the same list as before. After a normal return from the wait no task can have failed, so the throw in `handleExceptions` is mostly reached through the wait itself now. Callers that call it directly still get a throw in the same situations as today, only with a richer message. The visible change is the message text of the failure exception and how soon it arrives.

Interruption is the other gap. `safeCall` turns an `InterruptedException` into an `IxnevioException` and drops the thread's interrupt flag, so code further up cannot tell the thread was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` before building the exception. This affects every use of `safeCall`, but restoring the flag is correct wherever an interrupt is caught and not handled. The existing comment about converting exceptions stays true: the message and stack trace still carry over and no cause is attached.

There are edge cases. A task might be cancelled from outside while others run. Its `CancellationException` completes `firstFailure`, and the batch fails with a zero failed count and a nonzero cancelled count. That reads accurately. A task might also fail in the short gap between a timeout and the check. It is then reported as a failure rather than a timeout, which is also acceptable. If several tasks fail at nearly the same time, `completeExceptionally` only takes the first, but `handleExceptions` attaches all of them, whichever reached the wait first.

A test should pin down several things. With one future failed and another never completed, the wait must throw well before the timeout, and the pending future must end up cancelled. The message must read "Failed to generate test through LLM: 1 of 2 tasks failed, 1 cancelled", and the suppressed exceptions must hold the original error. With all futures completing normally, the wait must return and `collectTestFileDetails` must return the non-null results. With an interrupted waiting thread, the thread's interrupt flag must still be set after the exception.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,15 +20,37 @@
 
     public static final String LLM_FULL_TEST_GENERATION = "llm_full_test";
 
+    public static final long TASK_TIMEOUT_SECONDS = 3600;
+
     /**
      * Waits for the completion of the provided collection of asynchronous tasks.
      *
      * @param tasks the collection of {@link CompletableFuture} tasks.
      */
     public void waitForTaskCompletion(Collection<CompletableFuture<TestFileDetails>> tasks) {
-        // Waits at most 3600 seconds (one hour) for all tasks. A timeout, an interruption or a
-        // failed task surfaces as a IxnevioException.
-        safeCall(() -> CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new)).get(3600, TimeUnit.SECONDS));
+        // Waits at most TASK_TIMEOUT_SECONDS (one hour) for all tasks, but stops as soon as any task
+        // fails. On a failure, a timeout or an interruption the tasks still pending are cancelled.
+        // A failed task surfaces through handleExceptions; a timeout or an interruption surfaces as
+        // a IxnevioException.
+        final CompletableFuture<Void> firstFailure = new CompletableFuture<>();
+        tasks.forEach(task -> task.whenComplete((result, error) -> {
+            if (error != null) {
+                firstFailure.completeExceptionally(error);
+            }
+        }));
+        final CompletableFuture<Object> allOrFirstFailure = CompletableFuture.anyOf(
+                CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new)), firstFailure);
+        try {
+            safeCall(() -> allOrFirstFailure.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (final IxnevioException e) {
+            // Checked before cancelling, since cancelled tasks also count as completed exceptionally.
+            final boolean anyTaskFailed = tasks.stream().anyMatch(CompletableFuture::isCompletedExceptionally);
+            cancelPendingTasks(tasks);
+            if (anyTaskFailed) {
+                handleExceptions(tasks);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -48,11 +71,34 @@
      * @param tasks the collection of {@link CompletableFuture} tasks.
      */
     public void handleExceptions(Collection<CompletableFuture<TestFileDetails>> tasks) {
-        // A single failed task fails the whole batch, and no partial results are returned.
-        boolean anyExceptionOnPathSolving = tasks.stream().anyMatch(CompletableFuture::isCompletedExceptionally);
-        if (anyExceptionOnPathSolving) {
-            throw new IxnevioException("Failed to generate test through LLM");
+        // A single failed or cancelled task fails the whole batch, and no partial results are
+        // returned. The errors of the failed tasks are attached as suppressed exceptions.
+        final List<CompletableFuture<TestFileDetails>> failedTasks =
+                tasks.stream().filter(CompletableFuture::isCompletedExceptionally).toList();
+        if (!failedTasks.isEmpty()) {
+            final long cancelledCount = failedTasks.stream().filter(CompletableFuture::isCancelled).count();
+            final IxnevioException exception = new IxnevioException(String.format(
+                    "Failed to generate test through LLM: %d of %d tasks failed, %d cancelled",
+                    failedTasks.size() - cancelledCount, tasks.size(), cancelledCount));
+            failedTasks.stream().filter(task -> !task.isCancelled()).map(this::failureOf)
+                    .filter(Objects::nonNull).forEach(exception::addSuppressed);
+            throw exception;
         }
+    }
+
+    /**
+     * Cancels the tasks that have not completed yet. Running work is not interrupted; the futures
+     * are only marked as cancelled so that nothing waits for them or runs after them.
+     *
+     * @param tasks the collection of {@link CompletableFuture} tasks.
+     */
+    public void cancelPendingTasks(Collection<CompletableFuture<TestFileDetails>> tasks) {
+        tasks.stream().filter(task -> !task.isDone()).forEach(task -> task.cancel(true));
+    }
+
+    private Throwable failureOf(CompletableFuture<TestFileDetails> task) {
+        final Throwable error = task.handle((result, failure) -> failure).getNow(null);
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
     }
 
     /**
@@ -78,6 +124,10 @@
         try {
             return safeCall.call();
         } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the code further up this thread.
+                Thread.currentThread().interrupt();
+            }
             // Checked and unchecked exceptions alike become a IxnevioException with the same
             // message and stack trace. The original exception is not attached as its cause.
             final IxnevioException exception = new IxnevioException(e.getMessage());
